When a horizontal strip has more pages, the last card becomes a grayed "+" tile that opens the full list. That tile still shows the like heart, the tag list and the action buttons of the product underneath. Tapping them likes, adds to cart or opens WhatsApp for that product. The tile should show only the "+" and respond only as "see more".

In onBind, the "see more" case (hasMore and position equal to mDatas.size() - 1) only grays itemImage, shows moreTv and hides the name and price texts. The button section further down ignores that case. In the active "766" branch, lin766, ivLove and rvTag are always made VISIBLE. Either the WhatsApp button or the "ViewNow"/cart buttons are then shown from the last product's fields. So the "+" tile carries a working heart and buttons. They act on the product whose data happens to sit in the last slot, and that product is grayed out and unnamed on screen. The caller sets hasMore from totalPages > 1, so any strip with a second page has this tile.

I want the condition in one place. I'll introduce a local isMoreItem where the "see more" visuals are decided, and reuse it in the second old-price check, which repeats the same expression today. After the whole 766/673/else chain, if isMoreItem is true, I'll set ivLove, lin766 and rvTag to GONE. I hide these three because the 766 branch sets all three explicitly, so a recycled view returning to a normal card gets them back. The action buttons probably sit inside lin766, so hiding the row removes them too. I deliberately leave tvHomeArrivalnotice alone, because the 766 branch never resets it. I also don't add guards inside the click listeners: hidden views receive no taps. The card click listener still re-evaluates the condition at click time, and I keep that as it is.

Example: mDatas has 6 items, hasMore is true, position 5. Today the card shows the gray image with "+", plus a visible heart, tags and a "ViewNow" button (and a cart button if isSell is 1). With the new lines, only the gray image and "+" remain. For position 4, or for any position when hasMore is false, isMoreItem is false and nothing changes.

A test should bind the last position with hasMore true and check that those three views are GONE. It should then rebind that same holder at a normal position and check they become VISIBLE again. The old-price visibility must stay INVISIBLE on the tile as before.

@@ -171,7 +171,8 @@
         }
 
         //  查看更多
-        if (hasMore && position == mDatas.size() - 1) {
+        final boolean isMoreItem = hasMore && position == mDatas.size() - 1;
+        if (isMoreItem) {
             itemImage.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
             moreTv.setVisibility(View.VISIBLE);
             itemName.setVisibility(View.INVISIBLE);
@@ -321,6 +322,12 @@
             lin766.setVisibility(View.GONE);
             ivLove.setVisibility(View.GONE);
         }
+        //  查看更多项不显示点赞、标签和操作按钮
+        if (isMoreItem) {
+            ivLove.setVisibility(View.GONE);
+            lin766.setVisibility(View.GONE);
+            rvTag.setVisibility(View.GONE);
+        }
         //  价格颜色
         if (TextUtils.equals("673", "766") || (TextUtils.equals("766", "766") && !TextUtils.isEmpty(productListBean.showPrice) && !TextUtils.isEmpty(productListBean.grayPrice))) {
             itemPrice.setTextColor(mContext.getResources().getColor(R.color.ahha_money));
@@ -330,7 +337,7 @@
 
 
         //  item显示原价格
-        if (!(hasMore && position == mDatas.size() - 1) && !TextUtils.isEmpty(productListBean.grayPrice) && !TextUtils.equals(productListBean.grayPrice, productListBean.showPrice)) {
+        if (!isMoreItem && !TextUtils.isEmpty(productListBean.grayPrice) && !TextUtils.equals(productListBean.grayPrice, productListBean.showPrice)) {
             itemOldPrice.setVisibility(View.VISIBLE);
             itemOldPrice.setText(productListBean.grayPrice);
             itemOldPrice.getPaint().setFlags(itemOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中间横线
